The main screen tests say little about what ends up in the database. The long-press test opens the editor for an event but never saves the change, so an edit that stores a second event or loses its time goes unnoticed. Nothing checks that refusing the delete question keeps the event, or that clearing the title of an existing event is refused. The month test stops once the editor opens. Please have the tests follow events through to what is stored: every titled save, edit, refused delete, confirmed delete, and rejected untitled save.

The test called longPressMenuEditsAndDeletes does only half of what its name says. It long-presses "Dentist", taps longclickedit_rl, and checks that the next intent targets CircleEvent and carries an EventDao titled "Dentist" in the eventdao extra. Then it moves straight on to deleting "Swimming". The editor is never built from that intent and nothing is saved, so the edit itself has no coverage here.

That leaves a concrete hole. Suppose saving from the editor inserted a new row instead of updating the pressed one. Under the present lines the test still passes, because no save takes place: after the delete there is one row titled "Dentist", which is what it expects. With the save carried out, such a fault leaves three rows where two are wanted, and a check on the count straight after the save stops it.

The same softness shows in the other event tests. saveEvent types a title, taps the save button and asserts only that the editor is finishing. An editor that closes without writing anything satisfies that. The week test does read the database, but it takes get(0) and compares its start time, so it checks neither the title nor whether a second row came along. The month test checks the calendar extra of the new-event intent and stops there.

The natural place to fix most of this is saveEvent itself. If it looks up the title it has just saved and hands back the stored EventDao, each call gains the check without repeating it, and a test that cares about the start time can read it from the result. Calls that ignore the result still compile as they are. The alternative of pasting the getalleventorquery call into each test would spread a long argument list that already stands twice in these lines.

So I want one small method for that query and one for finding a single event by title. The query keeps exactly the arguments in use today: the family's circleID, the range from 0 to Long.MAX_VALUE / 2, null, false and the UTC zone. I do not want to vary them, since the two present uses show that this combination returns what the editor saves. The lookup fails with "is not stored" when the title is missing and "is stored twice" when it appears more than once, which says more than an index out of bounds would.

Because the query may declare a checked exception, the new methods declare throws Exception, and saveEvent has to do so as well. The tests in these lines already declare it, and the remaining callers are tests that probably do the same; compiling settles that. I keep the title comparison as title.equals(event.getTitle()), so a row without a title is simply passed over.

For the long-press test I take the edit all the way. The start time of "Dentist" is kept when it is first saved, the editor is opened from the edit intent, and it is saved with the title "Orthodontist". Three things should then hold: a row with the new title exists, its start time equals the one kept earlier, and there are still two events. After that the existing delete of "Swimming" runs, and the one row left must be "Orthodontist". The final screen check also requires that the old title is gone, so it is stricter than before.

Renaming means Today has to read its data again before the next long press. The present test already relies on controller.pause().resume() and a step() to make new events appear, so I use the same pair after the edit. I also look up expan_lv afresh for each press instead of holding one reference across the resume. Whether the view is actually replaced does not matter then.

Deleting deserves its own refusal case. The present code presses only BUTTON_POSITIVE, so a screen that deleted the event as soon as the menu row was tapped, and asked afterwards, would pass. A new test taps the delete row, checks that one event is still stored while the question is open, presses BUTTON_NEGATIVE, and then checks that "Dentist" is stored with the same start time and still listed. I assume the question uses the negative button for refusal, as a standard AlertDialog does; the first run has to confirm it.

The title rule has a similar gap. The Today test shows that an untitled new event gives the toast "Event title is needed." and leaves the editor open, but it does not check the database, so I add that nothing is stored at that point. An existing event can also lose its title, and that path goes through the editor in its edit mode. A second new test opens the editor on "Dentist", checks that the title field is filled in, clears it and saves. I expect the same toast, an open editor, and exactly one event still titled "Dentist". That the edit mode shares the rule is my inference from the common save button.

In the month test the intent for the empty fifteenth is a good starting point. If now stands at 15 February, the present lines confirm that the extra reads as the fifteenth of February and end there. The new lines open that editor, save the event as "Recital" and read its start. A stored start on 14 or 16 February would fail, where today it would go unseen. I compare days and not exact times, because these lines do not establish the hour at which the month view opens the editor.

The zone matters in that comparison. String.format with %tF on a plain long uses the machine's default zone, which could shift the day. I therefore put the stored milliseconds into a GregorianCalendar in UTC, the zone the query itself is given. For the start times I assign to long variables before comparing, as the week test already does, which also keeps assertEquals on its long overload whatever the getter returns.

The two new cases and the reworked one all long-press an event by title and pick a row of the dialog, so a small method for that gesture is worthwhile. It calls the existing longPress and rowOf, clicks the chosen row and advances the frames once. For the edit row, next() follows. That advances the frames again, which should do no harm.

What these tests should pin down, then, is the stored outcome: one row per saved title, the same count and start after a rename, no loss before a delete is confirmed, and no write without a title. The existing assertions stay, apart from the last two in the long-press test, which now expect the renamed event. Shopping items and memos are left alone, since the query I reuse is the one for events and covering them is a separate piece of work.

@@ -132,6 +132,7 @@
         editor.findViewById(R.id.dayfragment_event_save_rl).performClick();
         assertEquals("Event title is needed.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertEquals(0, events().size());
         saveEvent(editor, "Dentist");
         // A task (item 2) starts no screen and shows the nolisttip toast instead, while a shopping
         // item (item 1) below does open EditTask.
@@ -204,6 +205,10 @@
         assertEquals(CircleEvent.class.getName(), add.getComponent().getClassName());
         Calendar on = (Calendar) add.getSerializableExtra("calendar");
         assertEquals(String.format("%tF", now), String.format("%tF", on));
+        // saved as the editor opens it, the event is stored on that day too
+        GregorianCalendar begins = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        begins.setTimeInMillis(saveEvent(open(add), "Recital").getRepeatStartTime());
+        assertEquals(String.format("%tF", now), String.format("%tF", begins));
     }
 
     @Test
@@ -292,12 +297,10 @@
         monday.add(Calendar.DATE, Calendar.MONDAY - monday.get(Calendar.DAY_OF_WEEK));
         Calendar slot = (Calendar) add.getSerializableExtra("calendar");
         assertEquals(String.format("%tF 12:30", monday), String.format("%tF %<tR", slot));
-        saveEvent(open(add), "Piano");
-        // The query covers 0 to Long.MAX_VALUE / 2, and the first row is the Piano event saved
-        // just above, the only event in this test.
-        long start = new CircleDBHelper(family.app).getalleventorquery(family.circleID, 0, Long.MAX_VALUE / 2, null, false,
-                TimeZone.getTimeZone("UTC")).get(0).getRepeatStartTime();
+        // The stored event starts at the pressed slot and is the only event in this test.
+        long start = saveEvent(open(add), "Piano").getRepeatStartTime();
         assertEquals(slot.getTimeInMillis(), start);
+        assertEquals(1, events().size());
         // Back from the week view is expected to return to month (whichview 2) in portrait.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         step();
@@ -334,31 +337,68 @@
     @Test
     public void longPressMenuEditsAndDeletes() throws Exception {
         start();
-        saveEvent(open(quickAdd(0)), "Dentist");
+        long before = saveEvent(open(quickAdd(0)), "Dentist").getRepeatStartTime();
         saveEvent(open(quickAdd(0)), "Swimming");
         controller.pause().resume();
         step();
-        ExpandableListView list = main.findViewById(R.id.expan_lv);
-        longPress(list, rowOf(list, "Dentist"));
         // The long-press dialog's edit row starts the event editor with the pressed event in the
         // eventdao extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.longclickedit_rl).performClick();
+        longPressMenu("Dentist", R.id.longclickedit_rl);
         Intent edit = next();
         assertEquals(CircleEvent.class.getName(), edit.getComponent().getClassName());
         assertEquals("Dentist", ((EventDao) edit.getSerializableExtra("eventdao")).getTitle());
-        longPress(list, rowOf(list, "Swimming"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.longclickdelete_rl).performClick();
-        step();
+        // A new title changes the stored event: its time stays and no second event appears.
+        long after = saveEvent(open(edit), "Orthodontist").getRepeatStartTime();
+        assertEquals(before, after);
+        assertEquals(2, events().size());
+        controller.pause().resume();
+        step();
+        longPressMenu("Swimming", R.id.longclickdelete_rl);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         step();
-        // The database keeps only the event that was not deleted, and the same list on screen
-        // loses the deleted row.
-        List<EventDao> left = new CircleDBHelper(family.app).getalleventorquery(family.circleID, 0, Long.MAX_VALUE / 2, null, false,
-                TimeZone.getTimeZone("UTC"));
+        // The database keeps only the event that was not deleted, under its new title, and the
+        // list on screen loses the deleted row.
+        List<EventDao> left = events();
         assertEquals(1, left.size());
-        assertEquals("Dentist", left.get(0).getTitle());
-        List<String> today = texts(list);
-        assertTrue(today.toString(), today.contains("Dentist") && !today.contains("Swimming"));
+        assertEquals("Orthodontist", left.get(0).getTitle());
+        List<String> today = texts(main.findViewById(R.id.expan_lv));
+        assertTrue(today.toString(), today.contains("Orthodontist") && !today.contains("Dentist") && !today.contains("Swimming"));
+    }
+
+    @Test
+    public void longPressDeleteCanBeRefused() throws Exception {
+        start();
+        long before = saveEvent(open(quickAdd(0)), "Dentist").getRepeatStartTime();
+        controller.pause().resume();
+        step();
+        longPressMenu("Dentist", R.id.longclickdelete_rl);
+        // nothing is deleted while the question is open, nor after it is refused
+        assertEquals(1, events().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        step();
+        long after = stored("Dentist").getRepeatStartTime();
+        assertEquals(before, after);
+        assertTrue(texts(main.findViewById(R.id.expan_lv)).contains("Dentist"));
+    }
+
+    @Test
+    public void longPressEditNeedsATitle() throws Exception {
+        start();
+        saveEvent(open(quickAdd(0)), "Dentist");
+        controller.pause().resume();
+        step();
+        longPressMenu("Dentist", R.id.longclickedit_rl);
+        Activity editor = open(next());
+        EditText title = editor.findViewById(R.id.EventTitle_et);
+        assertEquals("Dentist", title.getText().toString());
+        title.setText("");
+        editor.findViewById(R.id.dayfragment_event_save_rl).performClick();
+        FamilyFixture.idle();
+        assertEquals("Event title is needed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The stored event keeps its old title.
+        stored("Dentist");
+        assertEquals(1, events().size());
     }
 
     // ---- the user's hands
@@ -453,12 +493,35 @@
         return next();
     }
 
-    private void saveEvent(Activity editor, String title) {
+    /** Saves the editor's event under this title and returns it as the database holds it. */
+    private EventDao saveEvent(Activity editor, String title) throws Exception {
         ((EditText) editor.findViewById(R.id.EventTitle_et)).setText(title);
         editor.findViewById(R.id.dayfragment_event_save_rl).performClick();
         FamilyFixture.idle();
         // A save that fails to close the editor fails the test here.
         assertTrue(editor.isFinishing());
+        return stored(title);
+    }
+
+    /** The family's stored events, from time 0 to Long.MAX_VALUE / 2. */
+    private List<EventDao> events() throws Exception {
+        return new CircleDBHelper(family.app).getalleventorquery(family.circleID, 0, Long.MAX_VALUE / 2, null, false,
+                TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The one stored event with this title. */
+    private EventDao stored(String title) throws Exception {
+        EventDao found = null;
+        for (EventDao event : events()) {
+            if (title.equals(event.getTitle())) {
+                assertNull(title + " is stored twice", found);
+                found = event;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(title + " is not stored");
+        }
+        return found;
     }
 
     /** Ticks one row of the member chooser and presses OK. */
@@ -467,6 +530,14 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ((ListView) chooser.findViewById(R.id.choice_item_lv)).performItemClick(null, row, row);
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        step();
+    }
+
+    /** Long-presses an event on Today and taps one row of the dialog that opens. */
+    private void longPressMenu(String title, int item) {
+        ExpandableListView list = main.findViewById(R.id.expan_lv);
+        longPress(list, rowOf(list, title));
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
         step();
     }
 
